Language lookups read the whole fixed 21-slot table instead of only the languages that have actually been added. If fewer than 21 languages are registered, looking up a tag that matches none of them, including the empty string a first run reads from preferences, reaches a slot that was never filled and crashes. After `reset()`, entries left over from an earlier fill can still be matched or turned back into tags. Lookups and tag building should only consider the languages currently registered, and unknown input should fall back quietly instead of crashing.

The table is three parallel arrays of length 21 plus a `count` that `addLanguage` advances. `findLanguageIndex` ignores `count`. Both of its loops run `i` from 0 to `languageNames.length`, so they visit all 21 slots, and each one calls `languageNames[i].equals(...)`. Slots past `count` have never been assigned, so they hold null. The loop only avoids them when an earlier slot matches. When nothing matches, the first unfilled slot throws a NullPointerException.

That is not a rare case. The program seeds the lookup with `prefs.getString("laco", "")`, so a fresh install passes the empty string. No language is named "", so whenever fewer than 21 languages are registered the lookup walks into a null slot and fails. The comment above the method promises to return 0 when nothing matches, but the loop never gets that far.

The second weakness is `reset()`. It only sets `count` back to 0, and its comment says the old entries stay until overwritten. If a later fill registers fewer languages than an earlier one, the slots past the new `count` still hold the old names and regions. `findLanguageIndex` can then return one of those stale indices, and `getLanguageTag` can turn a stale index back into a tag that is stored again. `getLanguageTag` also indexes the arrays with no check. On an empty table, the fallback index 0 points at a null slot and the region check throws.

Here is a concrete case. Suppose the registered table is "fi", "it", "ru", "es" with `count` 4, and slot 4 was never written. Today `findLanguageIndex("")` compares slots 0 to 3, finds nothing, and then calls `equals` on `languageNames[4]`, which is null, and throws. With the new lines the loop stops at `count`, finds no match and returns 0. Now suppose an earlier fill put "de" in slot 4, and the table was then reset and refilled with only those four. Today `findLanguageIndex("de")` returns 4 and `getLanguageTag(4)` returns "de". With the new lines the first gives 0 and the second gives "".

I bound every loop by `count` rather than making `reset()` clear the arrays. Clearing would remove the stale matches, but it would not fix the null dereference on a partly filled table. It would also make that crash more likely, since more slots would hold null. Other code reads `languageNames[GameState.languageIndex]` directly, and I would rather not change what those slots hold between a reset and the refill that follows it. `reset()` therefore keeps its behaviour, and its comment now says that lookups ignore the leftovers.

While bounding the loops, I fold the two branches of `findLanguageIndex` into one. I compute the split point once with `indexOf("-r")`. The name is the text before it, or the whole input when there is no "-r". The region is the text after it, or null to mean "match on name alone". One loop over `count` slots then checks the name, and checks the region only when there is one. The matching rule does not change: "zh-rTW" still means name "zh" and region "TW", a plain "zh" still matches the first "zh" entry whatever its region, and the first match still wins. I write the comparisons as `lang.equals(languageNames[i])` with the known non-null string first. Live slots are never null, because `addLanguage` stores what it is given and the program passes literals. The reversed order still costs nothing and keeps a stray null from turning back into a crash.

For `getLanguageTag`, any index below 0 or at or above `count` now returns "". No current caller asks for such an index except through the empty-table fallback, where the call used to throw. An empty string is what the preferences default already is, so storing it sends the next run's lookup back to index 0. Valid indices give exactly the tag they give today. The comment calling it the inverse of `findLanguageIndex` still holds, and I add a line about the empty case.

`addLanguage` stays as it is. Going past 21 entries already fails before `count` moves, so the table cannot end up in an inconsistent state. Callers that read the arrays themselves already use `subList(0, Language.count)`, scan for a known name, or index with `GameState.languageIndex`, so they are unaffected. The class header and the comment on the arrays need a sentence saying that only the first `count` slots are live, so that the documentation matches the lookups.

A test should fill a short table, for example two entries, and check several things: `findLanguageIndex("")` and `findLanguageIndex("xx")` return 0 without throwing; "zh-rTW" and "zh-rCN" pick their own slots when both are present; and plain "zh" picks the first. It should then reset, refill with fewer entries than before, and check that a name found only in a leftover slot gives 0 and that `getLanguageTag` at that old index gives "". Finally it should check `getLanguageTag(0)` on an empty table.

One edge case I keep is that 0 is both "not found" and a real slot. Callers already treat the result as an index into the table, and adding a separate sentinel would change what they get. The numeric id logic in `detectLanguage` and `isCjkLanguage` does not touch the table, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of up to 21 languages filled by addLanguage and converts between a table index and
- * a tag such as "zh-rTW". It also derives a numeric language id from the lan_code string resource,
+ * a tag such as "zh-rTW". Lookups only consider the first count slots, the ones filled since the
+ * last reset. It also derives a numeric language id from the lan_code string resource,
  * which isCjkLanguage reads.
  */
 package com.bellatro.playtexasfree;
@@ -10,7 +11,8 @@
     private static int languageId = 0;
     /**
      * Parallel arrays: slot i of each one describes the same language, filled in the order
-     * addLanguage is called.
+     * addLanguage is called. Only slots below count are live; the rest are either unfilled (null)
+     * or left over from before the last reset.
      */
     final static String[] languageCodes = new String[21];
     final static String[] languageNames = new String[21];
@@ -28,30 +30,27 @@
     }
 
     static void reset() {
-        // Only the counter is reset; earlier entries stay in the arrays until overwritten.
+        // Only the counter is reset; earlier entries stay in the arrays until overwritten, but
+        // lookups stop at count and never see them.
         count = 0;
     }
 
     /**
      * Splits at the first "-r": "zh-rTW" is matched as name "zh" with region "TW", and a plain
-     * name is matched on name alone. Returns the first match, or 0 when none matches, which is
-     * also a real slot.
+     * name is matched on name alone. Only the first count slots are searched, so unfilled slots
+     * and slots left over from before reset are ignored. Returns the first match, or 0 when none
+     * matches, which is also a real slot when the table is not empty.
      */
     static int findLanguageIndex(String name) {
-        if (name.contains("-r")) {
-            String str1 = name.substring(0, name.indexOf("-r"));
-            String str2 = name.substring(name.indexOf("-r") + 2);
+        int split = name.indexOf("-r");
+        String lang = split >= 0 ? name.substring(0, split) : name;
+        String region = split >= 0 ? name.substring(split + 2) : null;
 
-            for (int i = 0; i < languageNames.length; i++) {
-                if (languageNames[i].equals(str1) && regionVariants[i].equals(str2))
-                    return i;
-            }
-        } else {
-            for (int i = 0; i < languageNames.length; i++) {
-                if (languageNames[i].equals(name)) {
-                    return i;
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            if (!lang.equals(languageNames[i]))
+                continue;
+            if (region == null || region.equals(regionVariants[i]))
+                return i;
         }
         return 0;
     }
@@ -66,7 +65,10 @@
 
     static String getLanguageTag(int index) {
         // Inverse of findLanguageIndex: an empty region gives the name alone, otherwise name +
-        // "-r" + region.
+        // "-r" + region. An index outside the filled slots has no tag and gives "", which
+        // findLanguageIndex maps back to 0.
+        if (index < 0 || index >= count)
+            return "";
         return regionVariants[index].isEmpty() ? (languageNames[index]) : (languageNames[index] + "-r" + regionVariants[index]);
     }
 
